In the job list agent class, code and comments kept by hand sit between the markers for automatically generated code. The private constructor is there, and so is the remark about static initialisation order. If that block is regenerated, both can vanish. Losing the constructor would quietly end the singleton guarantee without a compile error. Please separate the hand-maintained parts from the generated block, and have the class documentation say what belongs where and what construction may not rely on. Runtime behaviour, the public members and the served script must stay as they are.

The block between the BEGIN and END markers announces itself as generated, yet it mixes two kinds of content. The `INSTANCE` field, `getType()` and `TYPE` are the boilerplate one expects from a generator. The private constructor and the two-line remark above `TYPE` are different: the remark is plainly a person's explanation, and the constructor is a deliberate design decision. Anything inside those markers is fair game for whatever tool owns them, so neither of these is in a safe place.

The constructor matters more. Java supplies a default constructor whenever a class declares none, and that constructor takes the access level of the class rather than being private. So if a regeneration writes back only the singleton field and the type members, the file still compiles, `INSTANCE` still works, and the only thing that has gone is the rule that nobody else can create an object. Nothing would flag that. I have not checked exactly what the generator in use writes for the constructor, but relying on it to preserve a hand-written member inside its own block is a poor bet either way.

A concrete case shows the difference. Suppose another class contains `new BNiagaraNetworkUxJobList()`. Under the present lines that is a compile error, because the constructor is private. If the block is then rewritten without the constructor, the same expression should compile wherever the class is accessible and yield a second object distinct from `INSTANCE`. With the constructor below the END marker, the expression is a compile error before and after such a rewrite, because the rewrite has no reason to touch that part of the file.

The remark about order is the second loss. `INSTANCE` is assigned before `TYPE` in source order, so while the constructor runs, `TYPE` is still null. The same holds for `JS_INFO`, which is declared further down still, but the present remark only mentions `TYPE`. Someone who adds a line to the constructor that calls `getType()` gets null, and one that calls `getJsInfo` with any context gets null as well, since it simply returns the field. The warning therefore belongs on the constructor, where that person is looking, and it should cover both fields.

I considered removing the trap by declaring `INSTANCE` after `TYPE` and `JS_INFO`. That means either reordering members inside the generated block, which the next regeneration can undo, or taking `INSTANCE` out of it, which risks ending up with the field declared twice. Since the constructor body is empty, the order causes no fault today. Documenting it is the proportionate answer, and it leaves the static initialisation sequence exactly as it is.

I also considered leaving the constructor where it is and adding a warning next to it. That fails for the obvious reason: the warning would sit in the same block and disappear along with the thing it protects. Moving both below the END marker is the only arrangement here that does not depend on the generator's good manners. The wording of the class comment needs a little care too. It should describe the markers in words and not repeat their text, because a tool that searches for the marker strings could otherwise stop at the comment.

Behaviour stays put. A constructor's position in the source has no bearing on when it runs; it still executes when `INSTANCE` is assigned. `TYPE` is still loaded from the same class, and `getJsInfo` still returns `JS_INFO` for a null context just as for a populated one. No public member changes its name or signature, so callers that go through `INSTANCE` or `TYPE` have nothing to adapt.

The class comment is the remaining gap. At present it repeats the class name and says nothing else, so a reader has no hint about the split between generated and maintained code. I want it to say what the class serves, which members live between the markers, and that the constructor and the script information are kept by hand below them. A short pointer at `JS_INFO` ties that field back to the constructor's warning, because whoever edits the script definition may not scroll up.

A test worth having would use reflection to assert that the class declares exactly one constructor and that it is private. That is the property a regeneration could silently break. Alongside it, checking that `INSTANCE.getType()` is `TYPE` and that `getJsInfo(null)` is non-null would confirm that both fields are set once class initialisation has finished. After the move I would also run the generator once and confirm that everything below the END marker survives.

@@ -22,7 +22,13 @@
 import javax.baja.web.js.JsInfo;
 
 /**
- * BNiagaraNetworkUxJobList
+ * BNiagaraNetworkUxJobList serves the script of the job list widget as a singleton agent.
+ *
+ * <p>Only the INSTANCE field, getType() and TYPE belong between the auto generated code markers.
+ * That block may be rewritten at any time, so keep no other code or comments in it.
+ *
+ * <p>The private constructor and the JavaScript section are maintained by hand and stay below
+ * the block. See the constructor for what it must not rely on during static initialization.
  *
  */
 @NiagaraType(
@@ -38,15 +44,6 @@
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   
   //////////////////////////////////////////////////////////////////
-  // Constructor
-  //////////////////////////////////////////////////////////////////
-  
-  /**
-   * Constructor
-   */
-  private BNiagaraNetworkUxJobList() {}
-  
-  //////////////////////////////////////////////////////////////////
   // Singleton
   //////////////////////////////////////////////////////////////////
   
@@ -57,11 +54,27 @@
   //////////////////////////////////////////////////////////////////
   
   public Type getType() { return TYPE; }
-  // Source order places INSTANCE before TYPE, so TYPE is still unset while the constructor runs.
-  // The constructor does nothing, so this has no effect.
   public static final Type TYPE = Sys.loadType(BNiagaraNetworkUxJobList.class);
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  
+  ////////////////////////////////////////////////////////////////
+  // Constructor
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Private so that INSTANCE stays the only object of this class. If no constructor were
+   * declared, the compiler would supply one with the access of the class itself.
+   *
+   * <p>This runs while INSTANCE is being assigned. Source order places INSTANCE before both
+   * TYPE and JS_INFO, so the two are still null at that point. Code added here must not read
+   * them, nor call getType() or getJsInfo(), which return them.
+   *
+   * <p>The constructor does nothing, so the order has no effect at present.
+   */
+  private BNiagaraNetworkUxJobList()
+  {
+  }
   
   ////////////////////////////////////////////////////////////////
   // JavaScript
@@ -72,6 +85,7 @@
   }
   // The ORD points to NiagaraNetworkUxJobList.js in the module's rc/wb folder. The second argument
   // supplies the module's JavaScript build type for that script.
+  // This field is assigned after INSTANCE, so the constructor must not depend on it.
   private static final JsInfo JS_INFO = JsInfo.make(
     BOrd.make("module://provisioningNiagara/rc/wb/NiagaraNetworkUxJobList.js"), BProvisioningNiagaraJsBuild.TYPE);
 }
